The follow list misbehaves when the user pulls to refresh while a "load more" request is still running. The reply callback looks at the current page rather than the page it asked for. A late page-2 reply that lands after a refresh is therefore shown as page 1: it replaces the list and overwrites the total. Nothing stops two load-more requests from being in flight together, and a failed load-more leaves the page counter advanced, so a retry skips a page. The presenter should offer proper refresh and load-more actions, ignore superseded replies, and let a failed load-more be retried.

Today loadFollowList puts the current value of page into the form and sends the request. When the reply arrives, onNext reads page a second time to decide between showMoreFollowers and showFollowers. Those two reads can disagree. Whatever moves page (probably the view or the base class) can do so while the request is on the io scheduler. The callback then files the rows under whatever page happens to be current, not under the page that was fetched.

Take a concrete sequence. Page 1 is loaded and page is moved to 2 for a load-more, so the form carries page 2. Before the reply, the user refreshes and page goes back to 1, and a second request for page 1 leaves. Under the present lines, the page-2 reply arrives, page == 1 holds, total is overwritten with data.total from the page-2 reply, and showFollowers receives page-2 rows as if they were the first page. Then the real page-1 reply also goes to showFollowers. If the stale page-2 reply happened to be empty, resultSize 0 also calls setNoMoreData(true) on a list that has only just been refreshed. Under the new lines, the page-2 reply carries an older sequence number than the current one. It is dropped before it touches the flag, the total or the view. Only the page-1 reply is shown.

The fix has two parts. The first is to remember the requested page in a final local and branch on that local, not on the field. That alone makes a reply land in the right bucket. It does not stop a superseded reply from being shown at all, though, so the second part is a per-presenter sequence number. Each request increments it and captures its own value, and the callbacks act only if their value is still the latest. I prefer this to disposing the earlier subscription. The presenter only reaches the stream through bindToLifecycle, which ties disposal to the view, and keeping a Disposable per request would mean reshaping the subscribe call rather than just the callback.

For the new entry points, refreshFollowList sets page to 1, calls setNoMoreData(false) and loads. setNoMoreData already takes a boolean from this class, so clearing it on refresh is the natural counterpart to setting it on an empty page. loadMoreFollowList returns at once if a request is still waiting, otherwise it advances page and loads. The in-flight flag is what keeps a fast scroll from sending page 3 twice. It does not consult the no-more-data flag, because this class only writes that flag and has no way here to read it back. The view probably stops asking once it is set, and that still has to be checked.

Rolling back page on failure must only happen for requests started by loadMoreFollowList. Existing code calls loadFollowList directly and probably manages page itself, so silently decrementing page under those callers would change what they see. For that reason loadFollowList keeps its exact behaviour and delegates to a private requestFollowList with the step-back switch off, while loadMoreFollowList turns it on. The rollback also checks that page still equals the requested page, so a refresh that already reset page to 1 is not undone by an old failure.

The in-flight flag has to be cleared on every terminal path. onNext clears it, which covers a stream that emits without completing, and onComplete covers one that completes without emitting. For onError I override the method and call super.onError(e) afterwards, so DefaultErrorObserver still reports the failure exactly as before. DefaultErrorObserver is probably an Observer implementation whose onError and onComplete are overridable, since the anonymous class today only supplies onNext. I still need to check that neither is final. An error from a superseded request is still passed to super. I would rather show a redundant error than hide one that DefaultErrorObserver decides how to present.

Some edge cases remain. If the view is destroyed mid-request, bindToLifecycle disposes the stream and none of the callbacks run, so followLoading stays true. That only matters if the presenter outlives the view and is reused, which is probably not the case. A page of 0 or below still matches neither branch and the view gets nothing, as the existing doc comment says; the request still goes out with that page, unchanged. An empty first page still reaches showFollowers after the no-more-data flag is set, because only the stale-reply check was put in front of that logic. All callbacks run after observeOn(mainThread), and the load methods are probably called from the main thread as well, so the plain int and boolean fields need no synchronisation.

markFollowRead is left alone. It fires a single request that reports once and has no paging state to race on.

The file header comment says the callback reads page again when the reply arrives, and that becomes false. I reword it to say the callback uses the page the request asked for and that superseded replies are dropped. The class comment about page, pageSize and total coming from BasePresenter stays true. The two new fields are declared here with their own short comments. The constructor and the public loadFollowList signature stay as they are, so the factory and the component that build the presenter compile unchanged.

A test should drive the model with subjects it controls. Start load-more for page 2, call refreshFollowList, emit the page-1 reply and then the page-2 reply. The view should receive showFollowers once, with page-1 rows, and total should equal the page-1 total. A second test should call loadMoreFollowList twice without replying and verify that fetchFollowList ran once. A third should fail a load-more for page 3, check that page is back to 2, then call loadMoreFollowList again and see page 3 requested.

@@ -2,9 +2,9 @@
  * Loads a user's follow list one page at a time and marks follows as read, sending each result to
  * the view on the main thread. Both methods build a form with getUserId(), run the model request
  * on the io scheduler, switch to the main thread, bind the subscription to the view's lifecycle
- * and send errors to DefaultErrorObserver. The request uses the value of page at call time. The
- * callback checks page again when the reply arrives to choose between the first-page and
- * later-page view methods.
+ * and send errors to DefaultErrorObserver. The follow list request remembers the page it asked
+ * for and the callback uses that page, not the current one, to choose between the first-page and
+ * later-page view methods. Replies to a request that a newer one has replaced are dropped.
  */
 package com.mivano.p7i.message.mvp.presenter;
 
@@ -31,19 +31,53 @@
  */
 public class FollowPresenter extends BasePresenter<FollowContract.FollowModel, FollowContract.FollowView> {
 
+    /** Identifies the newest follow list request; replies to older ones are ignored. */
+    private int followRequestSeq;
+    /** True while the newest follow list request is still waiting for its reply. */
+    private boolean followLoading;
+
     @Inject
     public FollowPresenter(FollowContract.FollowModel model) {
         super(model);
     }
 
     /**
+     * Starts the list over from page 1. A reply still on its way for an earlier request is ignored.
+     */
+    public void refreshFollowList(){
+        page = 1;
+        setNoMoreData(false);
+        requestFollowList(false);
+    }
+
+    /**
+     * Requests the next page, unless a request is still waiting for its reply. If that page fails,
+     * page is stepped back so the next call asks for the same page again.
+     */
+    public void loadMoreFollowList(){
+        if(followLoading){
+            return;
+        }
+        page++;
+        requestFollowList(true);
+    }
+
+    /**
      * For page 1 it stores the server total and calls showFollowers. For page 2 and up it calls
      * showMoreFollowers. A page of 0 or below matches neither branch, so the view gets nothing.
+     * The page is the one current when this is called, even if page changes before the reply.
      */
     public void loadFollowList(){
+        requestFollowList(false);
+    }
+
+    private void requestFollowList(final boolean stepBackOnError){
+        final int requestPage = page;
+        final int requestSeq = ++followRequestSeq;
+        followLoading = true;
         GetCommonByUserIdForm getCommonByUserIdForm = new GetCommonByUserIdForm();
         getCommonByUserIdForm.setId(getUserId());
-        getCommonByUserIdForm.setPage(page);
+        getCommonByUserIdForm.setPage(requestPage);
         getCommonByUserIdForm.setRows(pageSize);
         model.fetchFollowList(getCommonByUserIdForm)
                 .subscribeOn(Schedulers.io())
@@ -52,17 +86,41 @@
                 .subscribe(new DefaultErrorObserver<CommonListSubject<UserInfo2FollowEntity>>(context) {
                     @Override
                     public void onNext(CommonListSubject<UserInfo2FollowEntity> data) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if(requestSeq != followRequestSeq){
+                            return;
+                        }
+                        followLoading = false;
                         // An empty page (resultSize 0) only sets the no-more-data flag. The branch
                         // below still runs, so an empty page 1 still reaches showFollowers.
                         if(data.resultSize == 0){
                             setNoMoreData(true);
                         }
-                        if(page > 1){
+                        if(requestPage > 1){
                             view.showMoreFollowers(data.rows);
-                        }else if(page == 1){
+                        }else if(requestPage == 1){
                             total = data.total;
                             view.showFollowers(data.rows);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(requestSeq == followRequestSeq){
+                            followLoading = false;
+                            if(stepBackOnError && page == requestPage){
+                                page = requestPage - 1;
+                            }
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(requestSeq == followRequestSeq){
+                            followLoading = false;
+                        }
+                        super.onComplete();
                     }
                 });
     }
